When the product offers cannot be loaded, the offer selection page shows an error whose only action is to retry. If the load keeps failing, the applicant gets the same error with the same retry every time, however often they try, and the page never offers a way out. Please let the applicant retry a load failure three times. If the load after the third retry fails too, show the generic error that leads back to the previous page. Opening the page again should give three fresh retries. Ineligibility and successful loads should behave as they do today.

The page has two ways of failing to load. The request can end in an error, which reaches `onError` in `subscribeSingle`, or it can succeed with an Option whose `get()` is null, which reaches the outer elvis branch. Both call `showLoadErrorDialog()`. That function shows the generic error with a lambda that clears the error state and calls `loadOffer()` again. Nothing on this path remembers that a retry has already happened, so the fifth failure is treated exactly like the first.

That is fine for a short network problem, where one retry usually helps. It is a poor answer to a failure that lasts, because the applicant taps retry, sees loading, and lands on the same error with the same action. The page has the information to notice this, since every failure and every retry passes through it, but it does not keep it. What I need is a small amount of state and a second outcome for a load failure.

For the second outcome I want the generic error that takes `ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE`. The page probably shows that error already when the application details carry no product id, so the applicant would meet a familiar screen and I need no new texts. Building a dedicated error through `showErrorState` would need a title and a message for this case, and those would have to be added as string resources outside this class. I would rather stay with what the generic error offers.

I considered sending the applicant to the dashboard instead, as a page for a definite refusal might do. A load failure is not a refusal, though. The applicant may still be eligible and the service may recover in a minute, so going back one page and coming forward again is the gentler exit. It also fits the rule that a reopened page starts with a full set of retries, because the applicant can then try again without starting over.

The next question is what to count. I could count failures or count retries, and I prefer retries, because the requirement is phrased that way and the first load is not a retry. The count goes up in the retry lambda, at the moment the applicant chooses to try again. `onLoadFailed()` then only asks whether the retries are used up. With that split, showing an error never changes the count, and the number in the constant means exactly what its name says.

Take a request that always fails, with a limit of three. Under the present lines, the first load fails and shows the retry error, and the loads after the first, second, third and any later retry do the same. Under the new lines, the first load fails with zero retries used, so the retry error appears. The loads after the first and second retries fail with one and two used, and they show it again. The load after the third retry fails with three used, `3 >= 3` holds, and the error with the way back appears. That makes four failed loads in total.

Now take a mixed run, in which the request errors first, the retry returns a missing list, and the second retry returns a list that contains the product. Today the first two loads show the retry error and the third shows the offer. The new lines give the same result, because only two of the three retries are used when the list arrives. The mixed run also shows why both failure kinds should share one count. To the applicant they are the same error, and separate counts would allow more retries than the promised three.

A list that arrives without the product is a different matter. The inner elvis branch calls `showIneligibleErrorPage()`, and that call stays where it is. Ineligibility is an answer from the service and not a load failure, so it neither consults the retries nor uses one up. I only redirect the two places that call `showLoadErrorDialog()` today, and they now call `onLoadFailed()`. The comment beside the list handling should say that the two failure kinds share the retries, since that is no longer obvious from the call alone.

The count must also start again at some point. If it did not, a page instance that is used again after the retries ran out would show the way back at the first failure, without offering any retry. `onViewReady()` is the natural place, because it is where the page starts its own load, and a retry calls `loadOffer()` directly and does not go through it. I reset before calling `loadOffer()`, so the first load already sees a full allowance even if it fails immediately.

Resetting inside `loadOffer()` would be wrong, since the retry lambda calls the same function and the limit would never be reached. Resetting when a list arrives is harmless but pointless. Neither the offer nor the ineligibility error offers the load retry, so nothing would read the count again before the next `onViewReady()`. One reset is easier to reason about than two. If the view becomes ready again for some other reason, such as being recreated, the applicant gets three more retries, which I accept as the lenient choice.

I keep the count in a small private class, `RetryAllowance`, and not in a bare `Int` on the page. The three operations, recording, resetting and asking whether anything is left, then have names, and the comparison with the limit stands in one place. A plain mutable property is all it needs. The chain observes on `uiScheduler` before the failure is handled, and the reset and the retry tap probably run on the main thread as well, so no synchronisation is required.

The limit itself is a private constant in a companion object. Making it a constructor parameter would be more flexible, but the class is created by `OfferSelectionPageFactory`, which passes exactly the analytics tracker, the scheduler, the repository and the resource provider. Changing that for a number nobody varies is not worth it. The constructor therefore stays as it is, and the factory and `AppComponent` need no change.

One detail concerns the order in the retry lambda. I record the retry first, then clear the error state, then load. If `loadOffer()` fails synchronously, as it may with an immediate scheduler in a test, the count has to be up to date before the failure is handled. Recording after the load would let the nested failure see the old value and offer one retry too many. The error state is also cleared before each new load as it is today, so the final error does not land on top of an old one.

Tests should use a repository that always fails and check that the retry error appears for the first load and after retries one and two, and that the error after retry three leads back to the previous page. The same test should run with a missing list and with a mix of both failures. A further test should call `onViewReady()` again after the retries are used up and expect the retry error at the next failure. Finally, a list without the product after three retries must still give the ineligibility error, and a list with it must show the offer.

@@ -4,6 +4,10 @@
  * product offers, maps their list into an Option and picks the first offer with that productId. On
  * a match, the content LiveData gets the offer details and the header LiveData gets a Next button
  * that reloads the steps. Until a match is found, neither LiveData holds a value.
+ *
+ * A load failure, meaning a failed request or a missing list, shows an error with a retry. The
+ * applicant has MAX_LOAD_RETRIES retries each time the view becomes ready. When the load after the
+ * last of them fails too, the error leads back to the previous page instead.
  */
 package app.offset
 
@@ -49,8 +53,17 @@
      */
     private val buttonItems = MutableLiveData<List<BaseModelItem>>()
 
+    /**
+     * Retries the applicant has left for load failures. Failed requests and missing lists share
+     * it, because both show the same error.
+     */
+    private val loadRetries = RetryAllowance(MAX_LOAD_RETRIES)
+
     override fun onViewReady() {
         super.onViewReady()
+        // Only opening the page restores the retries. A retry calls loadOffer directly, so it does
+        // not pass through here.
+        loadRetries.reset()
         loadOffer()
     }
 
@@ -67,8 +80,9 @@
             .map(ProductOfferListMapper)
             .observeOn(uiScheduler)
             .doFinally { hideLoading() }
-            .subscribeSingle(analytics, onError = { showLoadErrorDialog() }) { offersOption ->
-                // A missing list is a load failure; a list without the product means the applicant is ineligible
+            .subscribeSingle(analytics, onError = { onLoadFailed() }) { offersOption ->
+                // A missing list is a load failure and shares its retries with failed requests; a
+                // list without the product means the applicant is ineligible, which no retry changes
                 offersOption.get()?.let { offers ->
                     offers.firstOrNull { it.productId == productId }?.let { selectedOffer ->
                         analytics.trackEvent("offset_product_offer_view")
@@ -82,7 +96,7 @@
                         )
                         buttonItems.value = buttons
                     } ?: showIneligibleErrorPage()
-                } ?: showLoadErrorDialog()
+                } ?: onLoadFailed()
             }
     }
 
@@ -99,9 +113,31 @@
     )
 
     /**
-     * Retry clears the error state and then calls loadOffer again, which shows loading anew.
+     * Handles both kinds of load failure. Offers a retry while the applicant has one left, and the
+     * way back to the previous page once all of them are used up.
+     */
+    private fun onLoadFailed() {
+        if (loadRetries.isUsedUp) {
+            showRetriesUsedUpError()
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * The last error of a load that keeps failing. It has no retry; opening the page again gives
+     * the applicant a new set of retries.
+     */
+    private fun showRetriesUsedUpError() =
+        showGenericErrorState(ErrorStateBackActionType.BACK_TO_PREVIOUS_PAGE)
+
+    /**
+     * Retry uses up one of the retries, clears the error state and then calls loadOffer again,
+     * which shows loading anew. The retry is recorded first, so that a load that fails at once
+     * already sees the new count.
      */
     private fun showLoadErrorDialog() = showGenericErrorState {
+        loadRetries.recordRetry()
         clearErrorState()
         loadOffer()
     }
@@ -157,4 +193,35 @@
 
     override fun getHeaderItems(): LiveData<List<BaseModelItem>> =
         buttonItems
+
+    /**
+     * Counts retries against a fixed limit. The first load is not a retry, so a load that keeps
+     * failing runs maxRetries + 1 times before the allowance stops it.
+     */
+    private class RetryAllowance(private val maxRetries: Int) {
+
+        private var retriesUsed = 0
+
+        /**
+         * True once maxRetries retries have been recorded since the last reset.
+         */
+        val isUsedUp: Boolean
+            get() = retriesUsed >= maxRetries
+
+        fun recordRetry() {
+            retriesUsed++
+        }
+
+        fun reset() {
+            retriesUsed = 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Retries offered after the first failed load, before the error leads back to the previous
+         * page.
+         */
+        const val MAX_LOAD_RETRIES = 3
+    }
 }
